A Query can be exported only to text today. The XML export accepts nothing but a ResultSet, so code that already holds its rows in a Query has to open a second JDBC cursor just to produce the XML file. An XML export for a Query is wanted, callable as Export2XML with a Query and a file name. It should produce the same layout as the ResultSet export: the same declaration and encoding, element names, escaping and handling of NULL. The output of the existing ResultSet XML export must not change by a single byte.

The class has two entry points for text (one for a ResultSet, one for a Query) but only one for XML, and that one takes a ResultSet. The two text exports already use different cursor styles: beforeFirst and next on the JDBC side, and first, eof and next on the Query side. The gap is plain to see. A caller that built a Query can write a comma-separated file from it but has no way to write the XML form without running the SQL again through a Statement.

Today Export2XML(ResultSet) does everything inline. It opens a PrintStream in ISO-8859-1, prints the declaration with that same encoding and opens the data element. It builds element names from column labels with spaces turned into underscores, and it writes a metadata section whose column elements carry name, type and then either scale or display size. Then it walks the rows. It skips NULL columns and writes each value with ampersand, less-than and greater-than replaced, in that order. None of that is reachable from outside except by passing a ResultSet.

I could copy the whole method and swap the cursor calls, but that would leave two copies of the declaration string, of the encoding name and of the escaping chain. The escaping order is the subtle part. The comment explains that the ampersand has to go first so that the entities added afterwards are not escaped again. A second hand-written copy of that line is exactly where a later edit would go wrong. So I pull the shared parts into private helpers and have both XML methods call them.

The helpers follow the parts of the format. abrirXML opens the stream, and iniciarXML writes the declaration and the opening data element. Both use a single XML_ENCODING constant, so the stream encoding and the declared encoding cannot drift apart. That was the point of the old comment on the stream line, and it now sits on the helper. nomeElemento does the space-to-underscore replacement. colunaXML prints the start of a metadata column element with its name and type attributes and leaves the tag open, so the ResultSet version can still add scale or size before it prints the closing "/>". elementoXML prints one tabbed value element, and escapeXML holds the replacement chain together with its comment and its example.

The ResultSet version keeps its exact output. The declaration is now built from pieces, but the pieces join to the same text as before, including the odd space before the equals sign after encoding. Element names still come from getColumnLabel through the same replace call. Column elements still print the name and then the type with the same spacing. The scale-or-size switch and the "/>" that follows it are untouched. Values still go through the same three replacements in the same order, wrapped in the same tab prefix and closing tag. The NULL skip stays in that method's loop, ahead of the call to elementoXML.

The new Export2XML(Query) reads the column names from getColumnNames, as the text export does, and builds element names from them with nomeElemento. A Query exposes no labels, so the names double as labels. It indexes columns from 1 while reading the name array from 0, which is the convention the Query text export already documents. For each data row it opens a datarow element, skips any column whose getObject is null and writes the rest through elementoXML from getString. It then calls next and tests eof again.

I write every value through getString rather than choosing getInt, getBoolean or getDouble by type, as the Query text export does. The ResultSet XML export also uses getString for every column, and matching that is what makes the two XML files agree for the same data. A DOUBLE column is therefore written in whatever form the Query's getString gives, not as a Java double.

The metadata section is the awkward part. The ResultSet export reads getColumnTypeName, getScale and getColumnDisplaySize from ResultSetMetaData. The only per-column information the Query offers in this class is getType, which returns a java.sql.Types code. A Query does not report scale or display size, so the Query version writes name and type only and leaves those attributes out rather than invent values. To turn the code into a readable type attribute I add nomeTipo, a switch over the common Types constants that returns the constant's own name, such as VARCHAR, INTEGER, DOUBLE or DATE. For a code it does not list it returns the number as text, so an unusual type is still identifiable instead of being folded into a misleading name.

There is one ordering question. The Query text export calls getType only after first, inside the row loop. I do not know for certain that getType works on a Query that has not been positioned, although a type lookup is probably column metadata. To be safe, the new method calls first before it writes the metadata section. When the query returns no rows, eof is then true at once, and the file holds the declaration, a metadata section and an empty data element. That still depends on getType working on an empty Query, which probably holds because it describes columns rather than values. It is worth checking in a test.

Here is an example. Take a Query with the columns "nome cliente" as VARCHAR and "valor" as DOUBLE, and one row holding "Ana & Bia" and NULL. Today the only file possible is the text one. Its header is nome cliente, valor, and its data line starts with "Ana & Bia" in quotes, followed by a comma and whatever getDouble gives for the NULL. With the new method the XML file holds a metadata section with a column element named "nome cliente" of type VARCHAR and one named "valor" of type DOUBLE. It then holds one datarow with a nome_cliente element containing Ana &amp; Bia and no valor element at all, because the value is NULL.

Now run the same data through a ResultSet. The value elements come out identical, since both paths share nomeElemento, escapeXML and elementoXML. The one difference is in metadata. The ResultSet file gives the driver's own type name and adds a size attribute for the VARCHAR column and a scale attribute for the DOUBLE one. The Query file has neither, and its type names are JDBC constant names rather than driver names.

Element names stay the weak spot they already were. A label beginning with a digit, or holding a character other than a space that XML forbids in names, still yields an invalid element in both exports. The same goes for a column name with a double quote in the name attribute. Fixing that would change the ResultSet output, which is not part of this task, so both paths keep the current behaviour through the same helper. When that is addressed later, one place will change it for both.

The class header comment says that a second text export reads a Query, and that is no longer the whole story, so I reword it to cover the text and XML exports of a Query. I also give the ResultSet XML method a short Javadoc describing its layout, because the new method's documentation refers back to it. Nothing else in the file needs to change. main still exports only the ResultSet, and the two text exports are untouched. Callers that pass a ResultSet to Export2XML keep getting the same method, because overload resolution picks the ResultSet signature.

A test should export the same table once as a ResultSet and once as a Query and compare the datarow sections of the two XML files. Those should be equal apart from the metadata attributes described above. The test should pin down that a NULL column yields no element in the Query file, that a value holding ampersand and less-than comes out as &amp; and &lt; with no double escaping, and that a column name containing a space becomes an underscore element name. It should also check that the file declares ISO-8859-1 and that an accented character survives as a single byte in that encoding. Finally, it should export an empty Query and expect a metadata section followed by the closing data tag.

@@ -2,8 +2,8 @@
  * Exports rows to a comma-separated text file and to an XML file. main opens a MySQL connection,
  * runs one query and passes the same ResultSet to the text export and then the XML export. Each
  * export rewinds the cursor with beforeFirst, so it requires a result set that allows
- * repositioning. A second text export reads a Query through first, eof and next. Every output
- * stream is closed in a finally block.
+ * repositioning. A second pair of exports, one to text and one to XML, reads a Query through
+ * first, eof and next. Every output stream is closed in a finally block.
  */
 package br.com.draritra.util;
 
@@ -19,6 +19,9 @@
 import java.sql.Types;
 
 public class Exportador {
+
+  // The XML files are written in this encoding, and the XML declaration states the same one.
+  private static final String XML_ENCODING = "ISO-8859-1";
 
   public static void main(String[] args) throws Exception {
     System.out.println("Iniciando a exportação");
@@ -183,25 +186,25 @@
     }
   }
 
+  /**
+   * Writes a metadata section with the name, type and scale or display size of each column, then
+   * one datarow element per row holding one element per non-NULL column.
+   */
    public void Export2XML(ResultSet rs, String cFileName) throws Exception {
-    // The stream encoding matches the encoding stated in the XML declaration.
-    PrintStream out = new PrintStream(new FileOutputStream(cFileName), false, "ISO-8859-1");
-    try {
-      out.println("<?xml version=\"1.0\" encoding =\"ISO-8859-1\" standalone=\"yes\"?>");
-      out.println("<data>");
+    PrintStream out = abrirXML(cFileName);
+    try {
+      iniciarXML(out);
       ResultSetMetaData md = rs.getMetaData();
       int ncol = md.getColumnCount();
       String colunas[] = new String[ncol];
       // Element names come from column labels with spaces turned into underscores. The metadata
       // section uses column names instead.
       for (int cc=1;cc<=ncol;cc++)
-        colunas[cc-1] = md.getColumnLabel(cc).replace(' ', '_');
+        colunas[cc-1] = nomeElemento(md.getColumnLabel(cc));
 
       out.println("\t<metadata>");
       for (int i=1;i<=md.getColumnCount();i++) {
-        out.print("\t\t<column");
-        out.print(" name = \"" + md.getColumnName(i) + "\"");
-        out.print(" type = \"" + md.getColumnTypeName(i) + "\"");
+        colunaXML(out, md.getColumnName(i), md.getColumnTypeName(i));
         // Numeric types report their scale, and all other types report their display size.
         switch (md.getColumnType(i)) {
           case Types.FLOAT:
@@ -223,11 +226,7 @@
         for (int ct=1;ct<=ncol;ct++) {
             // A NULL column produces no element at all in that row.
             if (rs.getObject(ct) == null) continue;
-            out.print("\t\t<"+colunas[ct-1]+">");
-            // The ampersand is replaced first so that the entities added afterwards are not
-            // escaped again. For example, a<b & c becomes a&lt;b &amp; c.
-            out.print(rs.getString(ct).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-            out.println("</"+colunas[ct-1]+">");
+            elementoXML(out, colunas[ct-1], rs.getString(ct));
         }
         out.println("\t</datarow>");
       }
@@ -238,5 +237,117 @@
     }
   }
 
+  /**
+   * Writes the same layout as the ResultSet XML export. Element names come from the column names
+   * with spaces turned into underscores. The metadata section holds the name and type of each
+   * column only, because a Query reports neither scale nor display size. Columns are indexed from
+   * 1, matching the header array read from 0.
+   */
+  public void Export2XML(Query qr, String cFileName) throws Exception {
+    PrintStream saida = abrirXML(cFileName);
+    try {
+      iniciarXML(saida);
+      String cn[] = qr.getColumnNames();
+      String colunas[] = new String[cn.length];
+      for (int i=0;i<cn.length;i++)
+        colunas[i] = nomeElemento(cn[i]);
+
+      // The query is positioned before its column types are read, as the text export does.
+      qr.first();
+      saida.println("\t<metadata>");
+      for (int i=1;i<=cn.length;i++) {
+        colunaXML(saida, cn[i-1], nomeTipo(qr.getType(i)));
+        saida.println("/>");
+      }
+      saida.println("\t</metadata>");
+      while (!qr.eof()) {
+        saida.println("\t<datarow>");
+        for (int i=1;i<=cn.length;i++) {
+          // A NULL column produces no element at all in that row.
+          if (qr.getObject(i) == null) continue;
+          elementoXML(saida, colunas[i-1], qr.getString(i));
+        }
+        saida.println("\t</datarow>");
+        qr.next();
+      }
+      saida.println("</data>");
+    } finally {
+      saida.close();
+      saida = null;
+    }
+  }
+
+  /**
+   * Opens an XML output file. The stream encoding matches the encoding stated in the XML
+   * declaration.
+   */
+  private PrintStream abrirXML(String cFileName) throws Exception {
+    return new PrintStream(new FileOutputStream(cFileName), false, XML_ENCODING);
+  }
+
+  // Writes the XML declaration and opens the data element.
+  private void iniciarXML(PrintStream out) {
+    out.println("<?xml version=\"1.0\" encoding =\"" + XML_ENCODING + "\" standalone=\"yes\"?>");
+    out.println("<data>");
+  }
+
+  // Turns a column label or name into an element name by replacing spaces with underscores.
+  private String nomeElemento(String coluna) {
+    return coluna.replace(' ', '_');
+  }
+
+  // Starts a column element of the metadata section. The caller adds any further attributes and
+  // closes the element.
+  private void colunaXML(PrintStream out, String nome, String tipo) {
+    out.print("\t\t<column");
+    out.print(" name = \"" + nome + "\"");
+    out.print(" type = \"" + tipo + "\"");
+  }
+
+  // Writes one value element of a datarow.
+  private void elementoXML(PrintStream out, String nome, String valor) {
+    out.print("\t\t<"+nome+">");
+    out.print(escapeXML(valor));
+    out.println("</"+nome+">");
+  }
+
+  /**
+   * The ampersand is replaced first so that the entities added afterwards are not escaped again.
+   * For example, a<b & c becomes a&lt;b &amp; c.
+   */
+  private String escapeXML(String valor) {
+    return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  // Names a java.sql.Types code for the metadata of a Query. Unlisted codes are given as numbers.
+  private String nomeTipo(int tipo) {
+    switch (tipo) {
+      case Types.BIT:           return "BIT";
+      case Types.BOOLEAN:       return "BOOLEAN";
+      case Types.TINYINT:       return "TINYINT";
+      case Types.SMALLINT:      return "SMALLINT";
+      case Types.INTEGER:       return "INTEGER";
+      case Types.BIGINT:        return "BIGINT";
+      case Types.FLOAT:         return "FLOAT";
+      case Types.REAL:          return "REAL";
+      case Types.DOUBLE:        return "DOUBLE";
+      case Types.NUMERIC:       return "NUMERIC";
+      case Types.DECIMAL:       return "DECIMAL";
+      case Types.CHAR:          return "CHAR";
+      case Types.VARCHAR:       return "VARCHAR";
+      case Types.LONGVARCHAR:   return "LONGVARCHAR";
+      case Types.DATE:          return "DATE";
+      case Types.TIME:          return "TIME";
+      case Types.TIMESTAMP:     return "TIMESTAMP";
+      case Types.BINARY:        return "BINARY";
+      case Types.VARBINARY:     return "VARBINARY";
+      case Types.LONGVARBINARY: return "LONGVARBINARY";
+      case Types.BLOB:          return "BLOB";
+      case Types.CLOB:          return "CLOB";
+      case Types.OTHER:         return "OTHER";
+      default:                  return Integer.toString(tipo);
+    }
+  }
+
 
 }
